ClickHandler4's general constructor accepts any three objects with any type byte and checks nothing. If they do not match, the listener is built and attached normally, and the mistake only appears as a ClassCastException when somebody taps the view, far from the faulty call.

Please make that constructor refuse a mismatch at once with an IllegalArgumentException stating the type, the slot, the expected class and the class received. A wrongly built listener will then fail even if it is never clicked.

Null arguments, type bytes without a case of their own and all correctly matched calls must behave as before.

The general constructor takes three parameters declared as Object plus a byte, and its own comment admits that nothing is checked there. The real contract sits in onClick, where each case casts the slots to the classes it wants. The class comment spells out the consequence: a wrong combination only fails later, as a ClassCastException when the view is clicked.

That is a bad place to learn about the mistake. The stack trace at that point starts from the click dispatch and ends in onClick, so it shows which cast failed but not which code built the listener. With ten behaviours behind one class and only a number to choose between them, swapping two arguments or picking a neighbouring number is an easy slip, and the Java compiler cannot help because every parameter is Object.

Cases 6 and 7 show how small the slip can be. Both take a ListItem in the second slot, and they differ only in the adapter class and that adapter's ViewHolder. A caller who writes 7 where 6 is meant gets a listener that looks perfectly healthy until somebody taps a grid cell.

I want the check to run where the objects arrive, so the general constructor calls a static checkSlots before it stores anything. That method switches on the type just as onClick does and states, for each slot, the class the matching branch casts to. A small helper, requireSlot, does the comparison and builds the message, so all the entries share one wording.

I consider replacing the class with ten small listeners, or with static factories that have typed parameters. Either would move the whole problem to compile time, which is better in principle. But callers elsewhere probably use the general constructor with a raw byte, and all four fields are public, so the existing shape has to keep working. A factory beside an unchecked constructor would leave the weak path open. Checking inside the constructor covers every existing call without asking anyone to change.

I also consider casting in the constructor and letting ClassCastException escape from there. It is shorter, but the platform's message would say nothing about the click type or the slot, which are the two facts the caller needs to correct the call. IllegalArgumentException is also the more honest name for a bad combination of arguments. Code that catches ClassCastException around a click for this reason would be odd, and I do not expect to find any.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets past the casts, whatever happens afterwards. Type 3 reads an Integer from its first slot, and null there probably carries a meaning of its own, so refusing it would break a legitimate call. I therefore let null through for every slot and every type. The check asks exactly what the casts ask: is this non-null object an instance of that class? isInstance gives the same answer as the cast, including for subclasses and for anything that implements Function2.

Take a concrete mismatch: type 0 with a FormFragmentActions first, the Integer 42 second and a FormFragmentHost third. At present the constructor stores all three and returns, and the first click throws ClassCastException at the cast of the second slot to String. With the check, the constructor itself throws IllegalArgumentException with the text "Click type 0 expects java.lang.String in slot second, got java.lang.Integer". The trace then runs through the very call that passed the number.

Now a valid call: type 3 with null first, an ActionHandler second and an ActionItem third. Today it constructs without complaint, and the three casts at the top of that branch succeed. With the check, requireSlot skips the null, accepts the other two, and the fields receive the same values as before, so the click reaches the same code with the same data.

The type byte itself stays as open as it is. The comment on the field says that values 0 through 8 have their own case and any other value falls to the default row branch. checkSlots mirrors this: its default entry expects RowModel, RowBinding and RowAdapter, the classes the row constructor stores in first, second and third. So a caller passing 12 with those objects is still accepted. Rejecting unknown numbers would be a separate decision, and it could break somebody who relies on the fallthrough.

The two specific constructors do not need the check. Their parameters are already typed, so the compiler guarantees what goes into each slot, and they fix the type themselves. Running checkSlots there would repeat at run time something already settled.

The price of this design is that the expected classes now stand in two switches, and they have to agree. Bare numbers in both would make that hard to review, so I give each of the ten behaviours a private named constant and use it in the case labels, in checkSlots and in the two typed constructors. The values stay 0 to 9, and the constants are bytes, so they work as labels for the byte switch. I keep them private because callers pass numbers today, and widening the public surface is not needed here. Comments that refer to a case by its number, or say that nothing is checked, are reworded to match, and the class comment reminds whoever adds a branch to extend the check too.

One visible consequence deserves to be stated plainly. A mismatched listener whose view is never tapped goes unnoticed today, whereas afterwards the screen that builds it fails immediately. I think that is the point of the change, since such a listener can never do its job, but the call sites of the general constructor still have to be read through once before release. The run-time cost is at most three isInstance calls per listener and no extra allocation on the successful path, which should be acceptable even when rows are bound while scrolling.

For tests, I would pin one mismatch per slot for at least one type, asserting the exception class and that the message carries the type number, slot name and both class names. Next to that belong a type 3 listener with a null first slot that constructs, a type outside 0 to 9 that accepts row objects and rejects others, and a pass over all ten types with correct objects. That last test matters most, because it is what catches an entry in checkSlots that is stricter than the cast it stands for.

@@ -3,8 +3,9 @@
  * Each branch of onClick casts the three stored objects to the types it expects, then forwards
  * them to callbacks, adapters or static helpers. The general constructor takes the type directly.
  * The other two constructors fix type 1 or 9 and place their arguments in the slots those branches
- * read. A type that does not match the objects passed only fails later, as a ClassCastException
- * when the view is clicked.
+ * read. The general constructor checks the objects against the type, so a mismatch fails where the
+ * listener is built and not when the view is clicked. A new branch in onClick needs a matching
+ * entry in checkSlots.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final byte TYPE_SKIP_STEP = 0;
+    private static final byte TYPE_TOGGLE_OPTION = 1;
+    private static final byte TYPE_ACTION_ITEM = 2;
+    private static final byte TYPE_ACTION_SELECTION = 3;
+    private static final byte TYPE_PROJECT_TAG = 4;
+    private static final byte TYPE_IN_APP_MESSAGE = 5;
+    private static final byte TYPE_GRID_ITEM = 6;
+    private static final byte TYPE_LIST_ITEM = 7;
+    private static final byte TYPE_PLAN_CHANGE = 8;
+    private static final byte TYPE_ROW = 9;
+
     /**
      * Values 0 through 8 have their own case, and any other value falls to the default row branch.
      */
@@ -34,9 +47,10 @@
 
     /**
      * The caller must pass the objects in the order and types that the chosen branch casts them
-     * to, because nothing is checked here.
+     * to. A non-null object of another class is refused with an IllegalArgumentException.
      */
     public ClickHandler4(Object first, Object second, Object third, byte type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -45,10 +59,10 @@
 
     /**
      * The fragment goes to third and the model to first, which differs from the parameter order
-     * but matches the slots that case 1 reads.
+     * but matches the slots that the TYPE_TOGGLE_OPTION branch reads.
      */
     public ClickHandler4(FormFragmentHost fragment, ItemModel model, DropdownBinding dropdownBinding) {
-        this.type = (byte) 1;
+        this.type = TYPE_TOGGLE_OPTION;
         this.third = fragment;
         this.first = model;
         this.second = dropdownBinding;
@@ -59,16 +73,85 @@
      * branch.
      */
     public ClickHandler4(RowModel model, RowAdapter.ViewHolder itemViewHolder, RowBinding binding, RowAdapter adapter) {
-        this.type = (byte) 9;
+        this.type = TYPE_ROW;
         this.first = model;
         this.second = binding;
         this.third = adapter;
     }
 
+    /**
+     * Each entry names the classes that the branch of the same type in onClick casts to, and the
+     * two switches must stay in step.
+     */
+    private static void checkSlots(byte type, Object first, Object second, Object third) {
+        switch (type) {
+            case TYPE_SKIP_STEP:
+                requireSlot(type, "first", first, FormFragmentActions.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, FormFragmentHost.class);
+                return;
+            case TYPE_TOGGLE_OPTION:
+                requireSlot(type, "first", first, ItemModel.class);
+                requireSlot(type, "second", second, DropdownBinding.class);
+                requireSlot(type, "third", third, FormFragmentHost.class);
+                return;
+            case TYPE_ACTION_ITEM:
+                requireSlot(type, "first", first, ActionHandler.class);
+                requireSlot(type, "second", second, ActionItem.class);
+                requireSlot(type, "third", third, ActionState.class);
+                return;
+            case TYPE_ACTION_SELECTION:
+                requireSlot(type, "first", first, Integer.class);
+                requireSlot(type, "second", second, ActionHandler.class);
+                requireSlot(type, "third", third, ActionItem.class);
+                return;
+            case TYPE_PROJECT_TAG:
+                requireSlot(type, "first", first, Function2.class);
+                requireSlot(type, "second", second, ProjectKey.class);
+                requireSlot(type, "third", third, UserTag.class);
+                return;
+            case TYPE_IN_APP_MESSAGE:
+                requireSlot(type, "first", first, DefaultInAppMessageViewWrapper.class);
+                requireSlot(type, "second", second, MessageData.class);
+                requireSlot(type, "third", third, MessageListener.class);
+                return;
+            case TYPE_GRID_ITEM:
+                requireSlot(type, "first", first, ItemGridAdapter.class);
+                requireSlot(type, "second", second, ListItem.class);
+                requireSlot(type, "third", third, ItemGridAdapter.ViewHolder.class);
+                return;
+            case TYPE_LIST_ITEM:
+                requireSlot(type, "first", first, ItemListAdapter.class);
+                requireSlot(type, "second", second, ListItem.class);
+                requireSlot(type, "third", third, ItemListAdapter.ViewHolder.class);
+                return;
+            case TYPE_PLAN_CHANGE:
+                requireSlot(type, "first", first, PlanChangeViewAdapterDelegate.ViewHolder.class);
+                requireSlot(type, "second", second, Payload.class);
+                requireSlot(type, "third", third, PlanChangeView.class);
+                return;
+            default:
+                requireSlot(type, "first", first, RowModel.class);
+                requireSlot(type, "second", second, RowBinding.class);
+                requireSlot(type, "third", third, RowAdapter.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts of onClick.
+     */
+    private static void requireSlot(byte type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SKIP_STEP: {
                 FormFragmentActions itemData = (FormFragmentActions) this.first;
                 String itemId = (String) this.second;
                 FormFragmentHost viewModel = (FormFragmentHost) this.third;
@@ -84,7 +167,7 @@
                 itemData.onSubmit.invoke(joined);
                 return;
             }
-            case 1: {
+            case TYPE_TOGGLE_OPTION: {
                 FormFragmentHost fragment = (FormFragmentHost) this.third;
                 ItemModel item = (ItemModel) this.first;
                 DropdownBinding binding = (DropdownBinding) this.second;
@@ -109,7 +192,7 @@
                 FormFragmentActions.updateSelection(fragment, item, binding);
                 return;
             }
-            case 2: {
+            case TYPE_ACTION_ITEM: {
                 ActionHandler actionHandler = (ActionHandler) this.first;
                 ActionItem actionItem = (ActionItem) this.second;
                 ActionState actionState = (ActionState) this.third;
@@ -117,7 +200,7 @@
                 actionHandler.onItemClick.invoke(actionItem, actionState.value);
                 return;
             }
-            case 3: {
+            case TYPE_ACTION_SELECTION: {
                 Integer num = (Integer) this.first;
                 ActionHandler actionHandler2 = (ActionHandler) this.second;
                 ActionItem actionItem2 = (ActionItem) this.third;
@@ -131,13 +214,13 @@
                     return;
                 }
             }
-            case 4:
+            case TYPE_PROJECT_TAG:
                 ((Function2) this.first).invoke((ProjectKey) this.second, (UserTag) this.third);
                 return;
-            case 5:
+            case TYPE_IN_APP_MESSAGE:
                 DefaultInAppMessageViewWrapper.e((DefaultInAppMessageViewWrapper) this.first, (MessageData) this.second, (MessageListener) this.third, view);
                 return;
-            case 6: {
+            case TYPE_GRID_ITEM: {
                 ItemGridAdapter adapter = (ItemGridAdapter) this.first;
                 ListItem listItem = (ListItem) this.second;
                 RecyclerView.e0 holder = (ItemGridAdapter.ViewHolder) this.third;
@@ -146,15 +229,15 @@
                 adapter.onItemClick.invoke(listItem, holder.getAbsoluteAdapterPosition());
                 return;
             }
-            case 7: {
+            case TYPE_LIST_ITEM: {
                 ItemListAdapter adapter = (ItemListAdapter) this.first;
                 ListItem listItem = (ListItem) this.second;
                 RecyclerView.e0 holder = (ItemListAdapter.ViewHolder) this.third;
-                // Same as case 6, but for the list adapter and its holder type.
+                // Same as TYPE_GRID_ITEM, but for the list adapter and its holder type.
                 adapter.onItemClick.invoke(listItem, holder.getAbsoluteAdapterPosition());
                 return;
             }
-            case 8:
+            case TYPE_PLAN_CHANGE:
                 PlanChangeViewAdapterDelegate.ViewHolder.onPlanClick((PlanChangeViewAdapterDelegate.ViewHolder) this.first, (Payload) this.second, (PlanChangeView) this.third, view);
                 return;
             default: {
